Updating script containers during a model import gives no feedback and cannot be stopped. With a GenModel holding many classes, the progress dialog shows no name for the container being created or the obsolete one being deleted, and pressing Cancel has no effect until every container is done. The operation should show which container it is working on and stop promptly when the user cancels.

Today `execute` gathers the unannotated GenClasses and then runs two loops. `createScriptContainers` runs a `ScriptContainerCreateOperation` for each class on a `SubProgressMonitor` worth one tick. `deleteObsoleteScriptContainers` then walks `folder.members()` and deletes every resource whose name ends with the suffix and whose prefix is not a current class name. Neither loop calls `monitor.subTask` or `monitor.isCanceled()`. The progress bar moves, but the dialog never names a container, and a cancel request is ignored until both loops finish. For a GenModel with hundreds of classes that is the longest part of the import, and the user cannot tell what is happening or interrupt it.

I want both loops to report a subtask label and to check for cancellation at the top of every iteration. The usual contract for an `IRunnableWithProgress` is to throw `InterruptedException` when the monitor is canceled. `execute` and `createScriptContainers` already declare that exception, so the natural signal is to throw it. A small private static helper, `checkCanceled`, keeps the check in one place for both loops. `deleteObsoleteScriptContainers` is private and its only caller is `execute`, which already declares `InterruptedException`, so adding that exception to its `throws` clause is safe. I could instead return quietly on cancel, but then the runner would report success for a half-finished import. That would be wrong.

Where the checks go matters. Checking before each creation means a cancel after the first container stops before the second. Because the delete loop checks on its first member, a cancel during creation also prevents any deletion. That is the safer outcome: no obsolete file is removed on the strength of a half-updated folder. The folder may still be partly updated, but every file left in it is either untouched or freshly regenerated, and the next import brings it back in step. The subtask label uses `file.getName()` for creation and `name` for deletion, with the file's `//$NON-NLS-1$` style. I leave the delete call itself and its monitor argument as they are. `canExecute` and `create` do not change, so `ManifestModifyOperation` and `ImportConfiguration` behave as before.

Take a GenModel with classes `Component`, `Port` and `Link`, and a folder that also holds `OldScriptContainer.java`. Suppose the user cancels while the first container is being created. Under the present lines, the other two are still created, `OldScriptContainer.java` is deleted, and the operation returns normally. Under the new lines, the check before the next class throws `InterruptedException`. No further container is created and `OldScriptContainer.java` stays. With no cancel, the results are identical to today, and the dialog shows, for example, "Updating script container ComponentScriptContainer.java".

A test should use a monitor whose `isCanceled()` becomes true after the first subtask. It should assert that `InterruptedException` escapes `run`, that only one container file exists, and that the obsolete file is still present. A second case with a never-canceled monitor should pin down the subtask texts and that the final folder contents match today's behaviour.

@@ -96,12 +96,24 @@
     return result;
   }
   
+  /**
+   * Signals a cancellation request the way {@link IRunnableWithProgress} expects it.
+   */
+  private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+    if (monitor.isCanceled()) {
+      throw new InterruptedException();
+    }
+  }
+  
   private void createScriptContainers(IFolder folder, Collection<GenClass> classes, IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException  {
     for (GenClass genClass : classes) {
+      // Stop before the next container if the user canceled; nothing is deleted afterwards.
+      checkCanceled(monitor);
       String metatype = genClass.getName();
       
       // For example, metatype "Component" maps to "ComponentScriptContainer.java".
       IFile file = folder.getFile(metatype + SCRIPT_CONTAINER_FILE_SUFFIX);
+      monitor.subTask("Updating script container " + file.getName()); //$NON-NLS-1$
       
       // Each container consumes one tick of the parent monitor.
       SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, 1);
@@ -110,16 +122,18 @@
     }
   }
   
-  private void deleteObsoleteScriptContainers(IFolder folder, Collection<String> classNames, IProgressMonitor monitor) throws CoreException {
+  private void deleteObsoleteScriptContainers(IFolder folder, Collection<String> classNames, IProgressMonitor monitor) throws CoreException, InterruptedException {
     // delete obsolete script containers, ie those whose name ends with "ScriptContainer.java" but whose prefix is not
     // a name of metatype provided in argument
     for (IResource resource : folder.members()) {
+      checkCanceled(monitor);
       String name = resource.getName();
       if (name.endsWith(SCRIPT_CONTAINER_FILE_SUFFIX)) {
         // Strips the suffix, so "ComponentScriptContainer.java" yields "Component". Containers
         // just created have names in classNames and are kept.
         String className = name.substring(0, name.length() - SCRIPT_CONTAINER_FILE_SUFFIX.length());
         if (!classNames.contains(className)) {
+          monitor.subTask("Deleting obsolete script container " + name); //$NON-NLS-1$
           // Any member with the suffix is deleted, whatever its resource type. The force flag also
           // removes resources out of sync with the file system.
           resource.delete(true, monitor);
